In the login settings, four color getters each carry their own copy of the same parsing and recovery code, and four text getters each repeat the same empty-value check. The copies have already drifted: the button text color recovers from bad values differently from the other three, and only one getter documents what a bad color gives. Please make the rule for colors and the rule for text fallbacks each exist once, so a later correction reaches every setting. Every getter must keep its name, setting key and fallback, and return exactly what it returns today.

The class answers one question many times: what does this login setting say, and what do we use when it says nothing. For colors the answer is the parsed color or 0. For the client id, response type, scope and state it is the configured text or a fixed fallback. Those are two rules, but at present they are written out eight times.

The three getters for the external toggle, the student toggle and the button color are the same eleven-line body with a different key. Each checks for an empty string, calls Color.parseColor, catches IllegalArgumentException and gives 0 on both failure paths. Anyone who wants to change how a bad color is handled has to find all three and alter them identically.

The button text color is the fourth copy, and it has drifted. It has no emptiness check, catches any Exception, and wraps the parsed result in a let that simply returns it. Its own comment explains that an empty string fails inside parseColor and the broad catch turns that into 0. The outcome matches the other three, but a reader has to work that out, and the catch would also hide a failure that has nothing to do with a malformed color.

The documentation shows the same drift. Only the external toggle getter says that empty and unparseable values both give 0 and never throw. The statement holds for all four, so it belongs with the rule and not with one of its users.

I therefore want one private function for reading a color, readLoginColor, taking only the key. Its body is the guarded form that three of the four getters already use, so for those three nothing changes but where the code lives. The broad catch is the weaker pattern to spread: it would make three getters more forgiving than they are now, for no known input that needs it.

That leaves whether the narrower catch is safe for the button text color. The one input for which IllegalArgumentException is probably not enough is the empty string, where parseColor most likely fails on reading the first character, with an index exception. The emptiness check stops that value before it reaches the parser. For anything non-empty, parseColor documents IllegalArgumentException for an unknown format, and a failed hex conversion raises NumberFormatException, which is a subclass of it. So the result stays 0 in each of those cases.

Concretely, take the key button_text_color. With an empty value, the present code calls parseColor, the exception is swallowed and the caller gets 0; afterwards the check answers 0 without calling the parser at all. With "#FF0000" both give opaque red, the integer -65536. With a word that is no known color, such as "blauw", both go through the exception and give 0.

The text settings are simpler. Client id, response type, scope and state each spend seven lines on "if empty then this constant, else the value". The second function, readLoginString, takes the key and the fallback and uses ifEmpty from the Kotlin standard library, which is exactly that test. An empty client_id still gives "app-client.example" and an empty state still gives "demo"; a filled value comes back untouched.

I considered ifBlank, since a setting made only of spaces is hardly useful. It would change results, though: a state of one space is returned as one space today, and it should still be. These four values end up as query parameters of the sign-in request, so a silent change there could reach the server. I state the distinction in the comment on the function so that nobody swaps the two casually.

For the same reason I leave the fallbacks as they stand, including "query" for the scope. That word reads more like a response mode than a scope, and it may deserve a question to whoever owns the server side. Deciding it while moving code around would mix a behaviour change into work that promises none. With the fallback sitting next to its key on one line, the oddity is at least easy to spot.

Not every getter should use the new functions. The endpoint and the response mode return the plain value with no fallback, and passing an empty fallback through readLoginString would only obscure that. The login type maps to an enum and logs unknown names, so it has a different failure path, and I keep it as it is. Both functions carry login in their names to make a clash with something inherited from the base provider unlikely, though that still has to be checked by compiling against it.

Putting these functions in the base provider is the tempting next step, because other modules probably have colors too. I would not start there. It widens the surface of a class that others extend, and it needs a look at how each sibling treats empty values first. Private functions here can be lifted later without any caller noticing.

The opening comment needs attention as well. It says that each getter maps the empty string to its own fallback, which stops being a fair description once two shared functions do most of that mapping. I reword it to name them and to say that the remaining getters deal with the empty string themselves. The sentence about the default handler being forced non-null stays.

A test should pin the contract per getter and not just per rule, because the remaining risk is a mistyped key or a swapped fallback. For each color key I would check an empty value, an unparseable word and a valid hex value, expecting 0, 0 and the parsed color. For each text key I would check an empty value against its fallback, a normal value, and a single space that must survive. The color cases need a real or simulated Color.parseColor, since a stubbed platform method would prove nothing about parsing.

@@ -1,8 +1,9 @@
 /*
  * Reads the login module's settings: toggle and button colors, client id, endpoint, scopes, hint,
  * redirect URI, response values, state and the login method. Every getter goes through
- * getStringWithVisibilityCheck, so a hidden module or a missing key yields an empty string, which
- * each getter maps to its own fallback. The default configHandler is forced non-null with !!, so
+ * getStringWithVisibilityCheck, so a hidden module or a missing key yields an empty string.
+ * readLoginColor and readLoginString map that to the fallback of a color or text setting; the
+ * other getters deal with it themselves. The default configHandler is forced non-null with !!, so
  * building this class with no arguments needs ConfigHandler.getInstance() to return a handler.
  */
 package com.velsazo.mijnstucommapp.data.config
@@ -29,70 +30,20 @@
 	override fun moduleName(): String =
 		"login"
 
-	/**
-	 * Empty and unparseable values both give 0, so a bad config color never throws from this
-	 * getter.
-	 */
 	fun getLoginAsExternalToggleColor(): Int =
-		getStringWithVisibilityCheck(key = "login_as_external_toggle_color").let {
-			if (it.isNotEmpty()) {
-				try {
-					Color.parseColor(it)
-				} catch (e: IllegalArgumentException) {
-					0
-				}
-			} else {
-				0
-			}
-		}
+		readLoginColor(key = "login_as_external_toggle_color")
 
 	fun getLoginAsStudentToggleColor(): Int =
-		getStringWithVisibilityCheck(key = "login_as_student_toggle_color").let {
-			if (it.isNotEmpty()) {
-				try {
-					Color.parseColor(it)
-				} catch (e: IllegalArgumentException) {
-					0
-				}
-			} else {
-				0
-			}
-		}
+		readLoginColor(key = "login_as_student_toggle_color")
 
 	fun getLoginButtonColor(): Int =
-		getStringWithVisibilityCheck(key = "button_color").let {
-			if (it.isNotEmpty()) {
-				try {
-					Color.parseColor(it)
-				} catch (e: IllegalArgumentException) {
-					0
-				}
-			} else {
-				0
-			}
-		}
+		readLoginColor(key = "button_color")
 
 	fun getLoginButtonTextColor(): Int =
-		getStringWithVisibilityCheck(key = "button_text_color").let {
-			// There is no emptiness check here; an empty string also fails inside parseColor, and
-			// the catch of any Exception turns it into 0.
-			try {
-				Color.parseColor(it).let { color ->
-					color
-				}
-			} catch (exception: Exception) {
-				0
-			}
-		}
+		readLoginColor(key = "button_text_color")
 
 	fun getLoginClientId(): String =
-		getStringWithVisibilityCheck(key = "client_id").let {
-			if (it.isEmpty()) {
-				"app-client.example"
-			} else {
-				it
-			}
-		}
+		readLoginString(key = "client_id", fallback = "app-client.example")
 
 	fun getLoginEndpoint(): String =
 		getStringWithVisibilityCheck(key = "endpoint")
@@ -114,31 +65,13 @@
 		getStringWithVisibilityCheck(key = "response_mode")
 
 	fun getLoginResponseType(): String =
-		getStringWithVisibilityCheck(key = "response_type").let {
-			if (it.isEmpty()) {
-				"token id_token"
-			} else {
-				it
-			}
-		}
+		readLoginString(key = "response_type", fallback = "token id_token")
 
 	fun getLoginScope(): String =
-		getStringWithVisibilityCheck(key = "scope").let {
-			if (it.isEmpty()) {
-				"query"
-			} else {
-				it
-			}
-		}
+		readLoginString(key = "scope", fallback = "query")
 
 	fun getLoginState(): String =
-		getStringWithVisibilityCheck(key = "state").let {
-			if (it.isEmpty()) {
-				"demo"
-			} else {
-				it
-			}
-		}
+		readLoginString(key = "state", fallback = "demo")
 
 	fun getLoginType(): LoginMethod =
 		getStringWithVisibilityCheck(key = "type").let {
@@ -158,4 +91,28 @@
 			}
 		}
 
+	/**
+	 * Reads a color setting. Empty and unparseable values both give 0, so a bad config color never
+	 * throws from a getter.
+	 */
+	private fun readLoginColor(key: String): Int =
+		getStringWithVisibilityCheck(key = key).let {
+			if (it.isNotEmpty()) {
+				try {
+					Color.parseColor(it)
+				} catch (e: IllegalArgumentException) {
+					0
+				}
+			} else {
+				0
+			}
+		}
+
+	/**
+	 * Reads a text setting and gives [fallback] when the value is empty. A value of only spaces is
+	 * not empty and is returned as it is.
+	 */
+	private fun readLoginString(key: String, fallback: String): String =
+		getStringWithVisibilityCheck(key = key).ifEmpty { fallback }
+
 }
